A trace span reports how long its step took in total, child steps included, so when a request is slow the tree doesn't say which step actually used the time: the outermost spans always look worst. Subtracting child costs by hand goes wrong as soon as steps run side by side or outlast their parent.

A span should be able to say how much of its cost was its own, and which step in its subtree has the largest own time. This should work for live and re-imported traces alike. Existing costs and the exported XML must stay as they are.

What a span offers today is one duration. The doc on getCost calls it the milliseconds the span took, with 0 until the span is closed, and since children are simply spans held in a list on their parent, that duration naturally includes whatever the children did. For a reader hunting a slow request this is the wrong number to rank by: the root is always a leading candidate, and after it whichever wrapper sits directly under it.

The quantity that answers the question is own time: how much of a span's run passed while none of its children was running. Everything needed for it is already there, because each span has a start time and a cost, and together these describe a stretch on the clock. So the feature is pure calculation over existing fields, with no new state to maintain when spans are opened or closed.

The obvious formula is cost minus the sum of the children's costs, and I reject it. It only holds when children run strictly one after another inside the parent. I know that JoinTaskRuntime builds a JOIN span and adds child spans to it, and those tasks probably overlap in time. With overlap the sum counts the same milliseconds twice, and with enough parallel children it exceeds the parent's cost and the result turns negative. Clamping that at 0 would only hide the error.

Instead I measure how much of the parent's window is covered by at least one child. Sorting the children by start time makes this a single sweep: I keep the moment up to which time is already accounted for, and each child contributes only what lies beyond that moment and before the parent's end. The pieces counted never overlap and never leave the window, so the result always falls between 0 and the cost without any clamp.

Take a parent that starts at 1000 with a cost of 100, one child starting at 1000 with cost 40 and another starting at 1020 with cost 40. Today the only figures available are 100, 40 and 40, and subtracting by hand gives 20. With the sweep, the first child covers 1000 to 1040, the second adds only 1040 to 1060, so 60 ms are covered and the parent's own time is 40. That is right: from 1060 to 1100 no child was running.

The window's edges matter too. A child that starts at 1090 with cost 50 under the same parent runs until 1140, which is 40 ms past the parent's end. Only the 10 ms up to 1100 should count against the parent, leaving 90. Likewise a child whose start lies before the parent's, perhaps because the clock stepped, is cut at the parent's start, since the sweep begins with that moment as already covered.

Open spans need a defined answer. An open child has cost 0, so its stretch is empty and it takes nothing away; its time shows up as the parent's until it closes. An open parent has an empty window and answers 0, which matches what getCost says for it. The comment in getCost already admits that a zero cost and an open span look the same, and I leave that ambiguity alone, because for this sum both cases contribute nothing anyway.

There is one limit I want stated in the documentation and not glossed over. A span can also be ended with a cost handed in from outside, for work timed apart from the span. Its start time may then not be the moment that work began, and the stretch I derive from start plus cost is only an approximation. Nothing stored on the span allows a better guess, so the doc says plainly that a child is taken to run from its start time for the length of its cost.

The second half is finding the step with the most own time. Given own time per span, a recursive walk suffices: start with the span itself, ask each child for the best of its subtree, and replace the current choice only on a strictly greater value. For a parent with start 1000 and cost 100, a child at 1010 with cost 80 and a grandchild at 1015 with cost 70, total costs point to the parent, while own times are 20, 10 and 70, so the grandchild is returned. The strict comparison makes ties predictable: the outer span wins over its descendants, and an earlier child over a later one. In the overlap example all three spans have 40, so the parent itself comes back.

The walk works out a candidate's own time again at each level it passes upward. That repeats some sorting in deep trees, but traces are diagnostic data looked at occasionally, and storing the figure would be worse: the children list is handed out live, so a stored value could go stale whenever a caller adds a span. For the same reason the sort must never touch that list. The order of children is what the XML shows, so I sort a copy.

Naming deserves a moment. A getter would be the usual form here, but spans may well be turned into JSON or read by bean-style tools somewhere in the program, and a new getter would then surface as a new property. A getter returning another span would be worse still, repeating subtrees inside the output. Names without the get prefix avoid that question altogether, and I note the reason in the documentation so nobody tidies it away.

The XML stays untouched. Its documentation says startTime and cost are always written, and own time follows from exactly those two, so storing it would add redundant data that could disagree with its source. It also means a trace exported earlier can answer the new questions once it is read back, provided both attributes are present. If a child's start were missing and came back as 0, its stretch would lie far before its parent's and take nothing away, which is a harmless outcome.

The surrounding comments need small additions so that the two notions of cost don't get confused. The return description of getCost should say that child steps are included, the children field should mention that its spans may overlap in time, and the header should introduce own time beside cost. None of that alters behaviour.

A test should pin down the values above: sequential children, the overlapping pair giving 40, the late child giving 90, and a child wholly inside a longer sibling, which must add nothing. It should add children out of start order and check both that the result is unaffected and that the list keeps its order. For the search I want the nested example, a span without children returning itself, and a tie resolving to the outer span. Building the trees through fromXml gives fixed start times and costs, so nothing has to sleep.

@@ -2,7 +2,9 @@
  * Tree node for tracing. A span stamps its start time when created with a description and stores
  * its cost when closed; TracerUtil links spans as children. toXml and fromXml write and rebuild
  * the whole subtree recursively. Attribute values are kept as Objects but always come back from
- * XML as Strings.
+ * XML as Strings. A span's cost includes its children; selfCost works out the part that was the
+ * span's own, and findCostliestStep the span of a subtree where that part is largest. Both are
+ * derived from start times and costs on each call and are never stored.
  */
 package com.dornemex.abi.common.trace;
 
@@ -10,6 +12,8 @@
 import com.dornemex.abi.common.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +28,21 @@
     private static final String NODE_ATTRIBUTE = "Attribute";
     private static final String CLASS_METHOD_ATTRIBUTE = "classMethod";
 
+    private static final Comparator<TraceSpan> BY_START_TIME = new Comparator<TraceSpan>() {
+        @Override
+        public int compare(TraceSpan left, TraceSpan right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
+
     private String description;
     private long startTime;
     private long cost;
     private Map<String, Object> attributeMap = new LinkedHashMap<>();
     /**
      * Both collections are returned live by their getters, so TracerUtil adds children straight
-     * into this list.
+     * into this list. The list keeps the order of adding, which need not be the order of starting,
+     * and the children may overlap in time when steps ran side by side.
      */
     private List<TraceSpan> children = new ArrayList<>();
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * @return the milliseconds the span took; 0 until it is closed
+     * @return the milliseconds the span took, its child steps included; 0 until it is closed
+     * @see #selfCost()
      */
     public long getCost() {
         // A span closed with a zero measured cost also reports 0, which TracerUtil treats as not
@@ -105,6 +118,69 @@
      */
     void close(long cost) {
         this.cost = Math.max(0, cost);
+    }
+
+    /**
+     * The part of the cost that was this span's own: the milliseconds of its run during which none
+     * of its child spans was running. Time shared by children that ran side by side is taken off
+     * once, and the part of a child outside this span's run is not taken off at all. For example,
+     * a cost of 100 with one child from 0 to 40 and another from 20 to 60 gives 40.
+     * <p>
+     * A child that is still open, or was closed with a cost of 0, takes nothing off. Each child is
+     * taken to run from its start time for the length of its cost, even when that cost was timed
+     * apart from the span.
+     * <p>
+     * Not named as a getter, so that code reading spans through their getters finds no new
+     * property.
+     *
+     * @return the milliseconds, between 0 and the cost; 0 until the span is closed
+     */
+    public long selfCost() {
+        long end = startTime + cost;
+        long covered = 0;
+        // Everything before this moment is either counted in covered or known to be free of
+        // children, so a later child only adds what lies beyond it.
+        long coveredUntil = startTime;
+        for (TraceSpan child : childrenByStartTime()) {
+            long from = Math.max(child.startTime, coveredUntil);
+            long to = Math.min(child.startTime + child.cost, end);
+            if (to > from) {
+                covered += to - from;
+                coveredUntil = to;
+            }
+        }
+        return cost - covered;
+    }
+
+    /**
+     * Finds where the time of this subtree went: the span with the largest own time, which may be
+     * this span itself or any span below it. On a tie the outer span wins over those below it, and
+     * an earlier child over a later one.
+     *
+     * @return the span found, never null; this span when it has no children
+     * @see #selfCost()
+     */
+    public TraceSpan findCostliestStep() {
+        TraceSpan costliest = this;
+        long highest = selfCost();
+        for (TraceSpan child : children) {
+            TraceSpan candidate = child.findCostliestStep();
+            long candidateCost = candidate.selfCost();
+            if (candidateCost > highest) {
+                costliest = candidate;
+                highest = candidateCost;
+            }
+        }
+        return costliest;
+    }
+
+    /**
+     * Sorts a copy, because the order of the live list is the order in which toXml writes it.
+     */
+    private List<TraceSpan> childrenByStartTime() {
+        List<TraceSpan> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, BY_START_TIME);
+        return sorted;
     }
 
     /**
